The receipt history screen never says where the history stops. When loading more brings a part-filled or empty page, rows are appended, or nothing happens at all, and the user cannot tell the end from a failed load. An empty history is just as silent on refresh. Please show a short message when loading more reaches the end, including how many receipts have been loaded, and a different one when there are no receipts at all. Loading more again after an empty page should ask for that same page, not run further past the end.

The result handling has one decision about the view in it today: when loadingMore is false the receipts go to view.setList, otherwise they go to view.addList. The size of the page that came back is never looked at. A full page, a page with four rows and an empty page are all handed over in the same way, so the presenter has the information that the history is over and drops it.

The cheapest reliable sign of the end is already here. The header says the history is read one page of ten at a time, and pageSize holds that number. A page with fewer rows than pageSize has nothing after it. That only holds if the server honours the requested size; it probably does, but it is the one assumption to check against the service, because a server that caps pages lower would make the message appear too early.

I could go further and stop sending requests once a short page has arrived. I decide against that. The view probably ends its loading indicator when a request finishes, and if loadMore returns without starting one, the footer could keep spinning. Keeping the request and only reacting to its result leaves that flow as it is. The cost is one small request each time the user pulls past the end, and in return each pull gets a fresh answer.

Take 24 receipts. Refresh brings ten rows, the first loadMore ten more, and the second brings four. At present those four go to addList and nothing else happens; a third loadMore gets an empty list and still nothing is said. With the new handling, the page of four is appended and the user sees "没有更多收据了，已显示24条". The pull after that appends nothing and shows the same text again, which is right, since it answers a gesture that would otherwise seem ignored.

Now take exactly 20 receipts. The second page is full, so no message may appear there: ten is not less than ten, and the presenter cannot know that nothing follows. The next loadMore asks for page 3, gets nothing, and only then reports the end with 20 as the count. This is why the comparison has to be strictly less than pageSize.

That case also shows a weakness in the page counter. loadMore increments pageIndex on every call, so after an empty page 3 the next pull asks for page 4, then page 5. If a twenty-first receipt lands on page 3 in the meantime, it is never requested until a refresh, and a message claiming there is nothing more would be wrong. So an empty appended page moves pageIndex back by one, and the next pull asks for page 3 again. A short but non-empty page must not do this, because its rows are already in the list and would be appended twice. I also keep the index from dropping below 1, in case a late empty result arrives after a refresh has reset it.

The count needs its own field, as the presenter keeps no rows itself. It is set from the list on a replacing result and increased on an extending one. I deliberately do not clear it when refresh is called: until new rows arrive, the old ones are presumably still on screen, and the count should describe those. The wording says how many are shown and avoids claiming that every receipt was loaded, because a page whose request failed earlier can still have been passed over.

The empty history deserves different words, since "no more, 0 shown" reads badly. When shownCount is zero the message is "暂无收据记录", both after a refresh that finds nothing and after a further pull on that empty list. A first page with, say, four rows stays quiet on refresh; the rows speak for themselves, and a message every time the screen opens would be noise. The end is announced there only when the user tries to load more.

I read the size before passing the list to the view, so the logic does not depend on what the view does with the object. Calling size() also relies on an absent result having been turned into an empty list by this point, which is probably so and worth confirming. The constructor and the existing calls to setList and addList stay, so ReceiptHistoryActivity can go on creating the presenter with itself as the view. What it notices is the extra showMsg calls and the repeated page number after an empty page.

Tests with a recording view should pin down the boundaries: pages of ten, ten and four give one message naming 24; ten, ten and zero give one naming 20, followed by another request for page 3; an empty refresh gives the other text; a short first page gives none. One more should check that a refresh result after several pages restarts the count instead of adding to it.

@@ -3,6 +3,10 @@
  * advances the page, and each records in loadingMore whether the next result should replace or
  * extend the list. loadReceipts re-reads the user, community and house on every call, and a
  * missing user or community shows a message and closes the screen.
+ *
+ * A page with fewer rows than requested is the last one. When loadMore receives such a page the
+ * user is told that the history ends there and how many receipts are shown. A history without
+ * any receipts gets a message of its own, on refresh as well.
  */
 package receipt.presenter;
 
@@ -24,10 +28,18 @@
     private UserModel userModel;
     private int pageIndex;
     /**
-     * Decides in onReceiptsLoaded whether the results go to setList or addList.
+     * Decides in onReceiptsLoaded whether the results go to setList or addList, and whether a
+     * short page is announced as the end of the history.
      */
     private boolean loadingMore;
+    /**
+     * Rows asked for per request. A result with fewer rows is the last page.
+     */
     private int pageSize;
+    /**
+     * Rows handed to the view since the last refresh result, named in the end message.
+     */
+    private int shownCount;
 
     public ReceiptHistoryPresenterImpl(ReceiptHistoryView view) {
         this.view = view;
@@ -55,6 +67,8 @@
     @Override
     public void loadMore() {
         loadingMore = true;
+        // onReceiptsLoaded takes this step back when the page turns out to be empty, so that the
+        // next call asks for the same page again.
         this.pageIndex++;
 
         loadReceipts();
@@ -95,12 +109,37 @@
         }
 
 
-        // Example: refresh followed by two loadMore calls requests pages 1, 2 and 3; page 1
-        // replaces the rows, and pages 2 and 3 are appended.
+        int received = receipts.size();
+
+        // Example: with 24 receipts, refresh followed by two loadMore calls requests pages 1, 2
+        // and 3; page 1 replaces the rows, pages 2 and 3 are appended, and the four rows of
+        // page 3 bring up the end message.
         if (!loadingMore) {
+            shownCount = received;
             view.setList(receipts);
+            if (received == 0) {
+                showEndMessage();
+            }
         } else {
+            shownCount += received;
             view.addList(receipts);
+            if (received == 0 && pageIndex > 1) {
+                pageIndex--;
+            }
+            if (received < pageSize) {
+                showEndMessage();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that nothing follows the rows on screen, or that there are none at all.
+     */
+    private void showEndMessage() {
+        if (shownCount == 0) {
+            view.showMsg("暂无收据记录");
+        } else {
+            view.showMsg("没有更多收据了，已显示" + shownCount + "条");
         }
     }
 }
